A form draft can be created with some or all of its five values still empty, and nothing about the draft says which ones are outstanding. Code that wants to prompt for the rest has to check each string itself and pick its own names for them. A draft should be able to say which of its values are still blank, using the lowercase labels its printed form already uses, in that order. Whitespace alone counts as blank, and a complete draft reports nothing. The answer should be read-only. Creating and printing drafts must behave exactly as they do today.

FormData insists that every argument is non-null, and its constructor comment says so, but it makes no statement about empty strings. That gap matters because blanks are the normal starting state: the view model's default draft is five empty strings, and currentDraft builds a new one from whatever the form state holds at that moment. So a half-filled draft is a perfectly legal object, and the only way to learn what it lacks is to read client, orderType, lotNo, warrantNo and containerNo one by one.

The five values and their labels meet in toString, so the class already has a settled vocabulary and a settled order: client, ordertype, lotno, warrantno, containerno. The answer belongs here for that reason. If each caller did its own check, one would probably test for an empty string and another would trim first, and they would disagree about a lot number of two spaces. I add missingLabels, which returns the labels of the blank fields in the printed order.

I considered a plain yes-or-no completeness check, but it throws away the useful part, since a prompt has to say what is missing. Throwing from the constructor on blank input is out of the question, because the all-empty default draft has to remain constructible. I also don't want the class to decide which fields are mandatory. Whether some order type can do without a container number is a rule I don't know from here, so the method only reports, and a caller can ignore a label it doesn't care about.

The labels currently live inside the toString literal. Writing them a second time in the new method would let the two spellings drift apart, so I move them into private constants that both use. toString then assembles its text from the constants, and the result has to be identical character for character. With the values a, b, c, d, e, the present line gives FormData(client=a, ordertype=b, lotno=c, warrantno=d, containerno=e), and the new expression concatenates the same pieces to the same string. The constructor's null checks keep their own literals, because those name parameters and would only coincidentally share a constant. The view model also writes these words as JSON keys; that payload is its own business, and I leave it alone.

For blankness I use trim followed by isEmpty. Take client "C1", order type "", lot number "L7", warrant number " " and container number "". Today that draft can only print itself, with nothing visible after ordertype= and a lone space after warrantno=. With the new method it answers ordertype, warrantno, containerno. The default draft answers all five labels, and a draft with text in every field answers an empty list. No null branch is needed, since the constructor throws before any field is assigned.

There is one limit to trim: it strips characters up to the ordinary space, so a value consisting only of a non-breaking space still counts as text. I accept that, as it needs no newer library method and covers what someone typing into a form is likely to leave behind. The stored strings are not altered; a lot number with a trailing space keeps it. The returned list is wrapped as unmodifiable, which suits a class whose header calls it immutable, and it is built afresh on each call, so there is no state to keep in step.

Tests should pin the exact toString text for five distinct values, since that is the one existing behaviour I touch. They should then cover the all-empty draft with its five labels in order, a complete draft with an empty list, the mixed example above including the whitespace-only warrant number, and a value with surrounding spaces that still counts as filled. A last case should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for five form strings: client, order type, lot number, warrant number and
  * container number. Equality compares all five, hashing folds them together, and toString prints
- * them with lowercase labels.
+ * them with lowercase labels. missingLabels lists the labels of the fields that are still blank.
  */
 package app.dorlevia.form;
 
@@ -9,7 +9,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormData {
+    private static final String LABEL_CLIENT = "client";
+    private static final String LABEL_ORDER_TYPE = "ordertype";
+    private static final String LABEL_LOT_NO = "lotno";
+    private static final String LABEL_WARRANT_NO = "warrantno";
+    private static final String LABEL_CONTAINER_NO = "containerno";
+
     public final String client;
     public final String orderType;
     public final String lotNo;
@@ -18,7 +28,7 @@
 
     /**
      * Every argument must be non-null, because checkNotNullParameter throws before any field is
-     * assigned.
+     * assigned. Blank strings are accepted; missingLabels reports them.
      */
     public FormData(String client, String ordertype, String lotno, String warrantno, String containerno) {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -58,6 +68,28 @@
 
     @Override
     public final String toString() {
-        return "FormData(client=" + this.client + ", ordertype=" + this.orderType + ", lotno=" + this.lotNo + ", warrantno=" + this.warrantNo + ", containerno=" + this.containerNo + ")";
+        return "FormData(" + LABEL_CLIENT + "=" + this.client
+                + ", " + LABEL_ORDER_TYPE + "=" + this.orderType
+                + ", " + LABEL_LOT_NO + "=" + this.lotNo
+                + ", " + LABEL_WARRANT_NO + "=" + this.warrantNo
+                + ", " + LABEL_CONTAINER_NO + "=" + this.containerNo + ")";
+    }
+
+    /**
+     * Returns the labels of the fields that are empty or hold only whitespace, in the order and
+     * spelling toString uses. The list is read-only, and empty when every field has text.
+     */
+    public final List<String> missingLabels() {
+        List<String> labels = new ArrayList<>();
+        addIfBlank(labels, LABEL_CLIENT, this.client);
+        addIfBlank(labels, LABEL_ORDER_TYPE, this.orderType);
+        addIfBlank(labels, LABEL_LOT_NO, this.lotNo);
+        addIfBlank(labels, LABEL_WARRANT_NO, this.warrantNo);
+        addIfBlank(labels, LABEL_CONTAINER_NO, this.containerNo);
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static void addIfBlank(List<String> labels, String label, String value) {
+        if (value.trim().isEmpty()) labels.add(label);
     }
 }
